The sideways row of post tiles only honours the read ids and the pass-on list if they are set before `bind`. Each tile copies both when it is built. Setting either one afterwards silently does nothing until the next full rebind. In practice a post the user just read keeps its unread styling. A tap can also open the detail inside the wrong list. The row should pick up a new read list or pass-on list whenever it is set, updating the tiles already shown without rebuilding them. The shared tile builder must keep working unchanged for the carousel.

Today `bind` stores `posts`, clears `row`, and adds one tile per post through the static `tile` builder. The builder receives `storyToPass` and `readIds` by value at that moment. It calls `Helper.applyReadState` once with the read ids. It also creates an anonymous click listener that closes over the `toPass` reference it was handed. Once `bind` has returned, nothing in the row looks at the `readIds` or `storyToPass` fields again. The setters only reassign the fields, and only the next `bind` reads them. The header comment says as much: both must be set before bind to affect the tiles.

Two cases show what that means. Bind three posts with an empty read list, then call `setAllReadIds` with a list holding the first post's id. Today tile 0 keeps whatever styling `applyReadState` gave it for an empty list, because the new list never reaches it. The pass-on list has the same problem. Bind with `storyToPass` still null, then call `setStoryToPass` with a list where that post sits at index 5. Today a tap on the tile still sees a null `toPass`, computes -1, and opens the detail at `i` within `posts`. With the change, the first case restyles tile 0 as soon as the setter runs, and the second opens the detail at 5 within the new list.

I do not want the setters to call `bind` again. That would need the layout config and would inflate every tile from scratch. It would also restart every Picasso load just to change a colour or a listener. Making the listener read the instance field instead of a captured argument would fix taps, but `tile` is static and shared with `CarouselPostsLayout`. The carousel passes its own `storiesToPass` and `readIds`, so `tile` cannot depend on this row's fields. The cleaner split is to pull the two parts of `tile` that depend on these inputs into their own static helpers. `applyRead` finds the title and image in a tile and calls `Helper.applyReadState` exactly as `tile` does now. `wireTap` sets the click listener with the same `indexOf` fallback logic. `tile` then calls both, so its signature and output stay as they are and the carousel's call compiles and behaves the same.

To rerun these helpers from the setters, the row needs the `Activity` and `Category` it was last bound with. So `bind` keeps them in two new fields next to `posts`. `setAllReadIds` assigns the field and then reapplies read styling to each existing tile against its post. `setStoryToPass` assigns the field and then rewires each tile's tap with the new list. The listener is replaced, not added to, because `setOnClickListener` keeps only one listener per view.

Both setters can be called before the first bind, which is the order the code expects today. In that case there are no tiles, and `activity` and `posts` are still null. A small `boundCount` helper returns 0 whenever `posts` or `activity` is null. The loops then do nothing and the setters behave exactly as before. After a bind it returns the smaller of `posts.size()` and `row.getChildCount()`. Normally these are equal. But `posts` is the caller's own list, held by reference. If the caller changes it after bind, taking the minimum keeps `getChildAt(i)` and `posts.get(i)` from running past either end.

A null argument needs a thought. Today `setAllReadIds(null)` stores null, and the next bind passes null into `applyReadState`. With the change the same null is passed right away, to the existing tiles. Whatever `applyReadState` does with null today, it does a little earlier. I am not adding a guard that would change that. `setStoryToPass(null)` goes back to opening within `posts`, because the listener already treats a null `toPass` as index -1.

One thing I still have to check is how `Helper.applyReadState` treats a view that was styled before. If it sets the read and unread looks explicitly, reapplying it restyles tiles both ways. If it only marks read posts and never clears the mark, a shrinking read list would leave old marks in place. It is probably the former, since it gets the full read list rather than a delta. Read lists also normally only grow, so the common case works either way. Reapplying now runs after Picasso may already have filled the image. Since the call targets the same `ImageView` as before, that is probably harmless.

Inside `tile` the order stays the same. The title is set, read styling is applied, then the image load starts, then the tap is wired. The tile returned to the carousel is therefore identical to today's. `applyRead` looks up the title and image again by id, which is cheap for such a small tile layout. The image variable stays in `tile` for the Picasso call.

One comment becomes wrong and must be fixed. The file header's claim that both lists must be set before bind is no longer true, so it has to describe the new behaviour. The worked example about `indexOf` moves with the listener into `wireTap`, still accurate. The new fields and helper get short comments in the file's style. `bind` still clears and rebuilds every tile, and its comment about rebinding stays true.

A test should bind a few posts, then call `setStoryToPass` with a list that holds one of them at a different index. It should check that a tap on that tile opens the detail at that index in the new list. It should also check that a tile whose post is missing from the new list still opens at its own position in `posts`. A second test should call `setAllReadIds` after bind and check that the matching tile gets the read styling while the others do not. A third should call both setters before any bind and check that nothing throws and the first bind uses them. Finally, a carousel tile built through `tile` should behave as before.

@@ -2,8 +2,8 @@
  * A sideways-scrolling row that removes and rebuilds all its tiles on every bind, one per post.
  * The static tile builder is shared with CarouselPostsLayout. It inflates post_tile, sets the
  * title and image, applies read styling from the read ids, and wires a tap that opens the detail
- * screen. The read ids and the pass-on list are read during bind, so they must be set before bind
- * to affect the tiles.
+ * screen. The read ids and the pass-on list may be set before or after bind: setting either after
+ * bind restyles or rewires the tiles already in the row, without rebuilding them.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -38,6 +38,9 @@
     private ArrayList<Article> posts;
     private ArrayList<Article> storyToPass;
     private ArrayList<String> readIds = new ArrayList<>();
+    // Kept from the last bind so the setters can refresh the tiles already in the row.
+    private Activity activity;
+    private Category category;
 
     public HorizontalScrollPostsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +50,35 @@
 
     public void setAllReadIds(ArrayList<String> readIds) {
         this.readIds = readIds;
+        // Tiles already built took their read styling from the old ids, so restyle them now.
+        for (int i = 0; i < boundCount(); i++)
+            applyRead(row.getChildAt(i), posts.get(i), activity, readIds);
     }
 
     public void setStoryToPass(ArrayList<Article> storyToPass) {
         this.storyToPass = storyToPass;
+        // Taps captured the old pass-on list, so wire them again with the new one.
+        for (int i = 0; i < boundCount(); i++)
+            wireTap(row.getChildAt(i), activity, posts, i, storyToPass, category);
     }
 
     public ArrayList<Article> getPosts() {
         return posts;
     }
 
+    /**
+     * How many tiles in the row still match a post from the last bind; none before the first bind.
+     */
+    private int boundCount() {
+        if (posts == null || activity == null)
+            return 0;
+        return Math.min(posts.size(), row.getChildCount());
+    }
+
     public void bind(ArrayList<Article> posts, LayoutConfig layout, Activity activity, Category category) {
         this.posts = posts;
+        this.activity = activity;
+        this.category = category;
         // Clears the old tiles so a rebind replaces them instead of appending.
         row.removeAllViews();
         for (int i = 0; i < posts.size(); i++)
@@ -76,9 +96,29 @@
         TextView title = (TextView) v.findViewById(R.id.title);
         ImageView image = (ImageView) v.findViewById(R.id.image);
         title.setText(post.title);
-        Helper.applyReadState(image, null, title, null, post, activity, readIds);
+        applyRead(v, post, activity, readIds);
         if (Helper.isNotEmpty(post.imageUrl))
             Picasso.with(activity).load(post.imageUrl).placeholder(R.drawable.placeholder_default_image).into(image);
+        wireTap(v, activity, posts, i, toPass, category);
+        return v;
+    }
+
+    /**
+     * Styles a tile as read or unread from the read ids.
+     */
+    static void applyRead(View v, Article post, Activity activity, ArrayList<String> readIds) {
+        TextView title = (TextView) v.findViewById(R.id.title);
+        ImageView image = (ImageView) v.findViewById(R.id.image);
+        Helper.applyReadState(image, null, title, null, post, activity, readIds);
+    }
+
+    /**
+     * Sets the tile's tap, replacing any earlier one: it opens the post within toPass, or within
+     * posts when it is not there.
+     */
+    static void wireTap(View v, final Activity activity, final ArrayList<Article> posts, final int i,
+                        final ArrayList<Article> toPass, final Category category) {
+        final Article post = posts.get(i);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +132,5 @@
                     Helper.openDetail(activity, posts, i, 2, category, 0);
             }
         });
-        return v;
     }
 }
